A restore row whose detail status is not one of those the list knows how to draw is left untouched when it is bound. Because row views are recycled, it then shows another item's spinner, red failure text or subtitle, which misleads someone watching a restore. Every non-null row should draw its whole status area from its own data. For a status with no presentation of its own, hide the icon, spinner and status text and show the row's own count and size in the secondary color. Known statuses must look exactly as they do today, and a null row still changes nothing.

The status area of a row is four views: imgStatus, pbLoading, tvStatus and tvStatusSub. updateStatus switches on the detail status, and each case sets the visibility of the first three by hand, then the texts and colors. The default branch sets nothing at all. Its own comment says the row keeps whatever its recycled holder showed before.

That is the fault. A recycled holder carries the last row's views, so doing nothing is not neutral. Take a holder that last showed a row with status 57: tvStatus is visible, red, and reads the recover_pause text, with that row's count and size below it. Bind it to a row with status 60, which has no case in this switch. Today the name changes but the red pause text and the other row's count and size stay, so the list states something untrue about the new row.

With the new code the same bind reaches a default branch that hides the icon, the spinner and the status text, and sets the subtitle from the row itself. If that row has a count of 3, the subtitle is the backup_unit_item quantity string for 3, a comma and a space, then the size text, in magic_color_text_secondary. Nothing of the paused row is left.

The smallest repair would be a handful of setter calls in the default branch. I don't want to stop there, because the cause is wider than one branch. Each case repeats three visibility calls, and nothing but care makes a case set all three. The cases happen to be complete today, but the next one written by hand can forget a view and bring the same stale row back.

So I group the four views in a small inner class, StatusViews, whose showOnly method takes the one view to show and sets all three visibilities in one go. Passing null hides all three. The statuses differ only in which view is shown, what it says, what the subtitle says and the colors of those texts, and that is what each case then states. The class is an inner one, not static, because the colors still resolve through the adapter's mContext.

I considered one value object per bind, holding texts, colors and flags and applied at the end. It would give the same guarantee, but it needs a longer constructor or several setters, and most cases would fill in fields they don't use. Short methods that act directly on the views read better here and stay closer to the code that exists.

Statuses 50 and 61 have the most intricate rule, so I check them closely. Today the percentage shows only when isThirdAppWithData is true and the progress is above 0; otherwise the icon shows unless isStatus4Or8OrStatus9 accepts recoverState. I read the progress as 0 for rows without that data, which folds the two identical icon branches into one. A third-party row with progress 37.5 gives "37.50%" under a locale with a decimal point, before and after. With progress 0 it falls to the icon rule, before and after.

The failure cases share their wording. Statuses 52, 58 and 62 use the part_restore_fail plural with either countMarketStates for the "applist" row or getFailCount for the rest, and status 53 repeats that choice inside its range check. I move the choice into one helper, getFailText. Status 53 no longer needs its early return, because a single text is chosen and shown once, so the remark about returning has to go as well.

The range check in 53 must stay as it is. With a count of 5 and a fail count of 2, the plural for 2 shows. With a fail count of 6 the value is above the count and recover_fail_tip shows. A fail count of 0 also gives the tip. The check uses getFailCount even for the "applist" row, and only the number displayed comes from countMarketStates. I keep that asymmetry, since changing it would alter a known status.

Texts need some care too. The wait, sorting and pause messages come from mContext.getString, while the uninstalled, incompatible, unsupported and in-use messages, like the generic failure tip, go through setText with a resource id. The latter resolves against the text view's own resources and keeps any styling in the string. I leave both routes as they are: showMessage accepts ready text, and an overload taking a resource id looks it up through tvStatusSub.getResources().

The count-and-size text has two forms, the bare size for "appListLanucher" and app type 3, and count plus size for the others. Both go through the same lookup in sizeTextCache, written out twice. As the default branch now depends on this text, I give it its own method with a single size lookup beneath it. Cache keys remain boxed Long sizes and values remain the bare ByteUtil.getSpace2 text. One restore screen assigns a fresh map to sizeTextCache after constructing the adapter, so the lookup has to read the field on each call and not hold on to an earlier map.

There is one visible effect beyond recycling. On a status-only refresh, a row that moves from 51 to a status without a case currently keeps its spinner; it will now lose the spinner and show only count and size. I think that is right, since the spinner describes a status the row has left. Whether 60 or some other value deserves a message of its own still has to be checked with whoever defines the statuses, and I don't invent one here.

The signature of updateStatus stays as it is, so anything that calls it directly keeps working. The null check also stays: a null bean has no data to draw from, so it logs and returns with the views untouched. The method's description should say both things, so that the guarantee for other rows isn't read as covering null.

A test should bind one holder twice: first with status 57, 51 or 53, then with an unhandled status. It should expect all three status views to be GONE and the subtitle to hold the second row's text in the secondary color. Beyond that, a table over the known statuses should pin visibility, text and color, with both sides of the progress check in 50 and fail counts of 0, 2, 5 and 6 against a count of 5 in 53. An "applist" row in 52 and in 53 should also be covered, so that the number shown still comes from countMarketStates.

@@ -43,8 +43,8 @@
     private static final String REFRESH_STATUS_TAG = "refreshStatus";
     /**
      * Keys are sizes autoboxed to Long, and values are the bare ByteUtil.getSpace2 text. Both
-     * subtitle branches store the same form, so an entry written by one branch is reused by the
-     * other. Nothing in this class removes entries.
+     * subtitle forms go through getSizeText, so they share entries. Nothing in this class removes
+     * entries.
      */
     public HashMap sizeTextCache = new HashMap();
     /** Module statuses by app id, handed in by the restore list page. */
@@ -144,7 +144,8 @@
     }
 
     /**
-     * A null bean only logs a warning and returns, leaving the views as they were.
+     * Draws the whole status area of a row from its bean, whatever the recycled views showed
+     * before. A null bean only logs a warning and returns, leaving the views as they were.
      */
     public final void updateStatus(RecoverBean backupManual, ImageView imgStatus, View pbLoading,
             TextView tvStatus, TextView tvStatusSub) {
@@ -166,32 +167,8 @@
         LogUtil.info(TAG, "updateSate  appId: " + backupManual.getAppId() + " state: " + state
                 + " size: " + backupManual.getSize() + " count: " + backupManual.getCount()
                 + " recoverState: " + recoverState);
-        int count = backupManual.getCount();
-        long size = backupManual.getSize();
-        String countAndSizeStr;
-        // The "appListLanucher" id and app type 3 get the size text alone. Every other row gets
-        // the count plural, a comma and the size. For example, count 3 gives the quantity string
-        // for 3, then ", ", then the cached size text.
-        if (TextUtils.equals(backupManual.getAppId(), "appListLanucher")
-                || backupManual.getAppType() == 3) {
-            countAndSizeStr = (String) sizeTextCache.get(size);
-            if (countAndSizeStr == null) {
-                countAndSizeStr = ByteUtil.getSpace2(mContext, size);
-                sizeTextCache.put(size, countAndSizeStr);
-            }
-        } else {
-            countAndSizeStr = mContext.getResources()
-                    .getQuantityString(R.plurals.backup_unit_item, count, count)
-                    + ", ";
-            String sizeStr = (String) sizeTextCache.get(size);
-            if (sizeStr != null) {
-                countAndSizeStr = countAndSizeStr + sizeStr;
-            } else {
-                sizeStr = ByteUtil.getSpace2(mContext, size);
-                countAndSizeStr += sizeStr;
-                sizeTextCache.put(size, sizeStr);
-            }
-        }
+        String countAndSizeStr = getCountAndSizeText(backupManual);
+        StatusViews views = new StatusViews(imgStatus, pbLoading, tvStatus, tvStatusSub);
         // Each detail status maps to its own combination of status views and texts.
         switch (state) {
             // For a third-party app with data and progress above 0, the icon gives way to the
@@ -200,26 +177,15 @@
             // isStatus4Or8OrStatus9(recoverState) is true.
             case 50:
             case 61:
-                pbLoading.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                if (backupManual.isThirdAppWithData()) {
-                    imgStatus.setVisibility(View.VISIBLE);
-                    float progress = backupManual.getProgress();
-                    if (progress > 0) {
-                        imgStatus.setVisibility(View.GONE);
-                        tvStatus.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(String.format("%.2f", progress) + "%");
-                    } else {
-                        imgStatus.setVisibility(
-                                ApplicationDataHelper.isStatus4Or8OrStatus9(recoverState) ? View.GONE : View.VISIBLE);
-                    }
+                float progress = backupManual.isThirdAppWithData() ? backupManual.getProgress() : 0;
+                if (progress > 0) {
+                    views.showStatusText(String.format("%.2f", progress) + "%",
+                            R.color.magic_color_text_secondary);
                 } else {
-                    imgStatus.setVisibility(
-                            ApplicationDataHelper.isStatus4Or8OrStatus9(recoverState) ? View.GONE : View.VISIBLE);
+                    views.showOnly(
+                            ApplicationDataHelper.isStatus4Or8OrStatus9(recoverState) ? null : imgStatus);
                 }
-                tvStatusSub.setText(countAndSizeStr);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.setSubtitle(countAndSizeStr, R.color.magic_color_text_secondary);
                 break;
             // Status text is red and uses the part_restore_fail plural. For the "applist" row the
             // number comes from countMarketStates, which can only be 0, 1 or 2, instead of
@@ -227,124 +193,70 @@
             case 52:
             case 58:
             case 62:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getColor(R.color.magic_functional_red));
-                tvStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(backupManual.getAppId(), "applist")) {
-                    int failCount = countMarketStates(backupManual);
-                    tvStatus.setText(CommonUtils2.getQuantityStringById(
-                            mContext, R.plurals.part_restore_fail, failCount));
-                } else {
-                    tvStatus.setText(CommonUtils2.getQuantityStringById(mContext,
-                            R.plurals.part_restore_fail, backupManual.getFailCount()));
-                }
-                tvStatusSub.setText(countAndSizeStr);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showStatusText(getFailText(backupManual), R.color.magic_functional_red);
+                views.setSubtitle(countAndSizeStr, R.color.magic_color_text_secondary);
                 break;
             // Shows the pause text in red above the count-and-size subtitle.
             case 57:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getColor(R.color.magic_functional_red));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getString(R.string.recover_pause));
-                tvStatusSub.setText(countAndSizeStr);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showStatusText(mContext.getString(R.string.recover_pause),
+                        R.color.magic_functional_red);
+                views.setSubtitle(countAndSizeStr, R.color.magic_color_text_secondary);
                 break;
             // Statuses 0 and 1 replace the count-and-size subtitle with a fixed message and hide
             // every status view.
             case 0:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(mContext.getString(R.string.recover_wait));
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showMessage(mContext.getString(R.string.recover_wait),
+                        R.color.magic_color_text_secondary);
                 break;
             case 1:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(mContext.getString(R.string.backup_sorting_through));
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showMessage(mContext.getString(R.string.backup_sorting_through),
+                        R.color.magic_color_text_secondary);
                 break;
             // Only the loading spinner shows; the icon and status text are hidden.
             case 51:
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.VISIBLE);
-                tvStatusSub.setText(countAndSizeStr);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showOnly(pbLoading);
+                views.setSubtitle(countAndSizeStr, R.color.magic_color_text_secondary);
                 break;
             // A fail count from 1 to the count gives the plural text; 0, a negative value or more
             // than the count gives recover_fail_tip. With 2 of 5 the plural for 2 shows, and with
-            // 6 of 5 the generic tip shows. Returning here has the same effect as break, since
-            // nothing follows the switch.
+            // 6 of 5 the generic tip shows.
             case 53:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getColor(R.color.magic_functional_red));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatusSub.setText(countAndSizeStr);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
                 if (backupManual.getFailCount() > 0
                         && backupManual.getFailCount() <= backupManual.getCount()) {
-                    if (TextUtils.equals(backupManual.getAppId(), "applist")) {
-                        int failCount = countMarketStates(backupManual);
-                        tvStatus.setText(CommonUtils2.getQuantityStringById(
-                                mContext, R.plurals.part_restore_fail, failCount));
-                        // Returning skips the getFailCount text below, so the "applist" row keeps
-                        // the countMarketStates number.
-                        return;
-                    }
-                    tvStatus.setText(CommonUtils2.getQuantityStringById(mContext,
-                            R.plurals.part_restore_fail, backupManual.getFailCount()));
+                    views.showStatusText(getFailText(backupManual), R.color.magic_functional_red);
                 } else {
-                    tvStatus.setText(R.string.recover_fail_tip);
+                    views.showStatusText(tvStatus.getResources().getText(R.string.recover_fail_tip),
+                            R.color.magic_functional_red);
                 }
-                return;
+                views.setSubtitle(countAndSizeStr, R.color.magic_color_text_secondary);
+                break;
             // The uninstalled tip replaces the count-and-size subtitle and is the only subtitle
             // this switch colors red.
             case 54:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(R.string.recover_app_uninstalled_tip);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_functional_red));
+                views.showMessage(R.string.recover_app_uninstalled_tip, R.color.magic_functional_red);
                 break;
             // Statuses 73, 55, 59 and 56 each hide all status views and show only their own
             // subtitle message in secondary color.
             case 73:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(R.string.restore_input_incompatible);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showMessage(R.string.restore_input_incompatible,
+                        R.color.magic_color_text_secondary);
                 break;
             case 55:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(R.string.restore_module_app_not_support);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showMessage(R.string.restore_module_app_not_support,
+                        R.color.magic_color_text_secondary);
                 break;
             case 59:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(R.string.restore_module_pad_not_support);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
+                views.showMessage(R.string.restore_module_pad_not_support,
+                        R.color.magic_color_text_secondary);
                 break;
             case 56:
-                pbLoading.setVisibility(View.GONE);
-                imgStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatusSub.setText(R.string.recover_app_in_use_tip);
-                tvStatusSub.setTextColor(mContext.getColor(R.color.magic_color_text_secondary));
-                break;
-            // Any other status changes no view, so the row keeps whatever its recycled holder
-            // showed before.
+                views.showMessage(R.string.recover_app_in_use_tip,
+                        R.color.magic_color_text_secondary);
+                break;
+            // Any other status hides all status views and shows the row's own count and size, so
+            // nothing is left over from the row that used the recycled holder before.
             default:
+                views.showMessage(countAndSizeStr, R.color.magic_color_text_secondary);
                 break;
         }
     }
@@ -358,6 +270,36 @@
 
     public final RecoverBean getRecoverBean(int position) {
         return (RecoverBean) super.getItem(position);
+    }
+
+    private String getCountAndSizeText(RecoverBean bean) {
+        String sizeText = getSizeText(bean.getSize());
+        // The "appListLanucher" id and app type 3 get the size text alone. Every other row gets
+        // the count plural, a comma and the size. For example, count 3 gives the quantity string
+        // for 3, then ", ", then the cached size text.
+        if (TextUtils.equals(bean.getAppId(), "appListLanucher") || bean.getAppType() == 3) {
+            return sizeText;
+        }
+        int count = bean.getCount();
+        return mContext.getResources().getQuantityString(R.plurals.backup_unit_item, count, count)
+                + ", " + sizeText;
+    }
+
+    // Reads the sizeTextCache field on every call, because a page may assign a new map to it.
+    private String getSizeText(long size) {
+        String sizeText = (String) sizeTextCache.get(size);
+        if (sizeText == null) {
+            sizeText = ByteUtil.getSpace2(mContext, size);
+            sizeTextCache.put(size, sizeText);
+        }
+        return sizeText;
+    }
+
+    // The "applist" row shows the countMarketStates number, every other row its own fail count.
+    private CharSequence getFailText(RecoverBean bean) {
+        boolean isAppList = TextUtils.equals(bean.getAppId(), "applist");
+        return CommonUtils2.getQuantityStringById(mContext, R.plurals.part_restore_fail,
+                isAppList ? countMarketStates(bean) : bean.getFailCount());
     }
 
     // Counts the failure sources among the children: one for in-market apps, one for the others.
@@ -391,4 +333,50 @@
         }
         return tempFromCloud + temFromAppMarket;
     }
+
+    /**
+     * The four views of one row that follow its detail status. The icon, the spinner and the
+     * status text are only ever switched together, so none of them can keep a recycled state.
+     */
+    private final class StatusViews {
+        private final ImageView imgStatus;
+        private final View pbLoading;
+        private final TextView tvStatus;
+        private final TextView tvStatusSub;
+
+        StatusViews(ImageView imgStatus, View pbLoading, TextView tvStatus, TextView tvStatusSub) {
+            this.imgStatus = imgStatus;
+            this.pbLoading = pbLoading;
+            this.tvStatus = tvStatus;
+            this.tvStatusSub = tvStatusSub;
+        }
+
+        // Shows one of the three status views and hides the other two; null hides all three.
+        void showOnly(View shown) {
+            imgStatus.setVisibility(shown == imgStatus ? View.VISIBLE : View.GONE);
+            pbLoading.setVisibility(shown == pbLoading ? View.VISIBLE : View.GONE);
+            tvStatus.setVisibility(shown == tvStatus ? View.VISIBLE : View.GONE);
+        }
+
+        void showStatusText(CharSequence text, int colorId) {
+            showOnly(tvStatus);
+            tvStatus.setTextColor(mContext.getColor(colorId));
+            tvStatus.setText(text);
+        }
+
+        void setSubtitle(CharSequence text, int colorId) {
+            tvStatusSub.setText(text);
+            tvStatusSub.setTextColor(mContext.getColor(colorId));
+        }
+
+        // Hides every status view, so that the subtitle is all the row says about its status.
+        void showMessage(CharSequence text, int colorId) {
+            showOnly(null);
+            setSubtitle(text, colorId);
+        }
+
+        void showMessage(int textId, int colorId) {
+            showMessage(tvStatusSub.getResources().getText(textId), colorId);
+        }
+    }
 }
